Posting images with no text is never shown to work in the student home tests. The empty-post error says text is only required when no image is chosen, so images alone should be a valid post. Yet the only image post in the tests goes to an unreachable server and fails. Nothing checks that a dialog rejected for being empty can still be completed and sent. A student whose first tap hits the error must still be able to post. These paths should be covered so the home page's most visible feature cannot regress unnoticed.

The post dialog is tested in three cases today. In aPostedMessageShowsOnTheReloadedHomePage, a text-only post succeeds and main.php reloads. In anEmptyPostShowsTheError, an empty post sets the error "Filed is requied if image is empty" on the messages field, keeps the dialog open and leaves home on about:blank. In chosenImagesComeBackToThePostDialog, two images are picked and the count appears. The post is then sent to http://127.0.0.1:1/ so it fails with a toast, and a follow-up text-only post confirms that the abandoned images are not carried along.

The error text promises something none of these cases check. It says the field is required only if image is empty, which means a post with chosen images and no text must be accepted. No test ever sends images to the working server, so the success path of an image upload is not covered at all. If the validation started demanding text regardless of images, or if a real upload with images broke, every current test would still pass.

The second gap sits in the empty-post test. It stops right after the error, so it only proves the dialog refuses. A student who hits the error types something and taps submit again on the same dialog. Nothing checks that the dialog still works after the error is set. A bug that left the dialog stuck, or made the second submit do nothing, would go unseen.

I want two new pieces of coverage. The first is a new test where images alone are posted to the test server. The second is a follow-through in the empty-post test: after the error, type a message into the same dialog and post it. Both keep every existing assertion as it is.

For the image-only test I need the whole picker round trip that chosenImagesComeBackToThePostDialog does inline. That means a MatrixCursor over MediaStore columns, real PNG files written behind the paths, the MediaImages provider registered under MediaStore.AUTHORITY, a click on choose_image, and a check on the picker intent. It also means building AlbumSelectActivity, clicking rows and button1, handing the result back with receiveResult, and checking the count text. Copying those thirty lines into a second test would be the obvious path the code suggests, but the two copies would drift. So I move that sequence into a private helper that takes the dialog and the number of images. The existing test calls it with 2 and keeps everything after the "Selected Images" check unchanged.

The helper keeps the existing checks, so the old test loses nothing. The picker still has to be started with limit 5, and the dialog still has to read "Selected Images: " followed by the count. For count 2 that is "Selected Images: 2", the exact string asserted today. The loop that writes files runs to count instead of a fixed 2, and the row clicks become a loop over 0 to count - 1. For count 2 those are the same clicks on rows 0 and 1 that the test makes now.

For the new test I use three images. That stays inside the limit of 5 and differs from the two used in the other test. The test opens the dialog, chooses three images, leaves the messages field empty, blanks home and submits. It then waits for the dialog to close, as aPostedMessageShowsOnTheReloadedHomePage does. It checks that no error was set on the empty field and that home was reloaded with the main.php URL that carries STUDENT and priv=3.

The harder part is proving the post was stored. In the other tests a unique message built with System.nanoTime identifies the post on the server page. An image-only post has no text to search for. The server page shows the text followed by a paragraph with the image count, so an image-only post shows up as "<p>3 image(s)". The test server probably keeps posts across tests in the same run, so a plain contains check could pass because of an earlier post. Instead I count occurrences of that paragraph in main.php before submitting and after, and require exactly one more.

For that I add a small static helper that counts non-overlapping matches of a part in a page, using indexOf from the end of each match. As an example, suppose main.php holds no three-image post before the test. The count before is 0. After a working submit the page contains one "<p>3 image(s)" and the count is 1, so the assertion of before + 1 holds. If the app refused the post with the empty-field error, the dialog would never close and waitFor would not succeed. If the dialog closed without storing anything, the count would stay at 0 and the check would fail.

The empty-post follow-through is short. The dialog variable becomes final so the wait lambda can use it, matching the style of the other posting tests. The method also declares throws Exception, because TestServer.get is used in a throwing context elsewhere in the file. After the existing assertions, the test sets a fresh nanoTime message, taps submit, waits for the dialog to close, and checks two things: home was reloaded with the main.php URL, and the server page contains the message. The assertions about the error text, the open dialog and the blank URL still run first and are not changed.

One detail in the new test needs care. Asserting that getError() is null needs assertNull, which the file does not import, so that static import joins the others in alphabetical order. I check getError() for null only in the image-only case. There the error must never have been set, so a null answer is meaningful and does not depend on whether setText clears an earlier error.

Edge cases I have considered are as follows. Each test runs in a fresh Robolectric environment set up by the Robolectric runner, so the MediaImages provider is registered once per test. That matches how the helper is used, once per test. MediaImages.cursor is static, but the helper always replaces it before registering, so a cursor left from one test cannot leak into another. The temp files come from File.createTempFile as before. Three rows fit well under the picker's limit, so the picker should accept every click.

The class comment lists what the tests cover, and it now has to mention image-only posts. I rewrap that paragraph so it still reads as one sentence list with the setUp note at the end. The TeacherHomeTest calls StudentHomeTest.webView, and that method is not touched, so its signature and behaviour stay the same for that caller.

What the new coverage pins down is this. An image-only post closes the dialog, sets no error, reloads the student's main.php and adds exactly one three-image entry on the server. A dialog that showed the empty-post error still sends a typed message afterwards, reloads home and stores the text. The existing image test keeps its checks on the limit of 5, on "Selected Images: 2", on the failure toast and on "0 image(s)" for the next post, now through the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Checks the student home (MainActivity) after a TestServer login as student1. The tests cover the
  * home page URL and drawer, the page each drawer row, the profile picture and each menu item
- * opens, bus tracking on TransportMaps, the post dialog with its errors, images and failures,
- * logout, and how the home WebView handles downloads, outside links and permission requests. setUp
- * builds a fresh MainActivity before every test, and home is its main_webview.
+ * opens, bus tracking on TransportMaps, the post dialog with its errors, images, image-only posts
+ * and failures, logout, and how the home WebView handles downloads, outside links and permission
+ * requests. setUp builds a fresh MainActivity before every test, and home is its main_webview.
  */
 package com.school.management.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many times part appears in page, searching on from the end of each match so matches do
+     * not overlap.
+     */
+    private static int occurrences(String page, String part) {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPostedMessageShowsOnTheReloadedHomePage() throws Exception {
         final Dialog dialog = openPostDialog();
@@ -212,8 +225,8 @@
     }
 
     @Test
-    public void anEmptyPostShowsTheError() {
-        Dialog dialog = openPostDialog();
+    public void anEmptyPostShowsTheError() throws Exception {
+        final Dialog dialog = openPostDialog();
         home.loadUrl("about:blank");
         dialog.findViewById(R.id.submit).performClick();
         // The error text is compared exactly as the app spells it.
@@ -221,6 +234,14 @@
         assertTrue(dialog.isShowing());
         // The URL is still blank, so the failed check neither reloaded home nor closed the dialog.
         assertEquals("about:blank", shadowOf(home).getLastLoadedUrl());
+
+        // The same dialog still posts once text is typed, so the error does not leave it stuck.
+        String message = "After the error " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.messages)).setText(message);
+        dialog.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+        assertEquals(TestServer.BASE + "main.php?" + STUDENT + "&priv=3", shadowOf(home).getLastLoadedUrl());
+        assertTrue(TestServer.get("main.php?" + STUDENT + "&priv=3").contains(message));
     }
 
     /** The device's pictures, as MediaStore answers for them. */
@@ -262,12 +283,14 @@
         }
     }
 
-    @Test
-    public void chosenImagesComeBackToThePostDialog() throws Exception {
-        Dialog dialog = openPostDialog();
+    /**
+     * Opens the album picker from dialog over count freshly written images, picks all of them and
+     * hands the result back to MainActivity, checking the picker's limit and the dialog's count.
+     */
+    private void chooseImages(Dialog dialog, int count) throws Exception {
         // The album picker reads the image id, file path and display name from these columns.
         MediaImages.cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("photo", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each row needs a real, decodable image file behind its path, so a 4×4 PNG is
@@ -286,13 +309,20 @@
         assertEquals(5, pick.getIntExtra("limit", 0));
         AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
         ListView images = (ListView) album.findViewById(android.R.id.list);
-        shadowOf(images).performItemClick(0);
-        shadowOf(images).performItemClick(1);
+        for (int i = 0; i < count; i++) {
+            shadowOf(images).performItemClick(i);
+        }
         album.findViewById(android.R.id.button1).performClick();
         // Hands the picker's result back to MainActivity as if it had returned, which updates the
         // dialog's count.
         shadowOf(main).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals("Selected Images: 2", ((TextView) dialog.findViewById(R.id.total_image)).getText().toString());
+        assertEquals("Selected Images: " + count, ((TextView) dialog.findViewById(R.id.total_image)).getText().toString());
+    }
+
+    @Test
+    public void chosenImagesComeBackToThePostDialog() throws Exception {
+        Dialog dialog = openPostDialog();
+        chooseImages(dialog, 2);
 
         // A post the server does not take says so and stays to be sent again.
         UserSessionManager.getInstance(main).setSchool("Demo School", "http://127.0.0.1:1/");
@@ -317,6 +347,24 @@
     }
 
     @Test
+    public void imagesAlonePostWithoutText() throws Exception {
+        // The empty-post error names images as the alternative to text, so chosen images are
+        // enough on their own.
+        final Dialog dialog = openPostDialog();
+        chooseImages(dialog, 3);
+        // Earlier posts may already show three images, so the entries are counted before and
+        // after instead of only looked for.
+        int before = occurrences(TestServer.get("main.php?" + STUDENT + "&priv=3"), "<p>3 image(s)");
+        home.loadUrl("about:blank");
+        dialog.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+        assertNull(((EditText) dialog.findViewById(R.id.messages)).getError());
+        assertEquals(TestServer.BASE + "main.php?" + STUDENT + "&priv=3", shadowOf(home).getLastLoadedUrl());
+        // Exactly one new entry with three images shows the upload was stored once.
+        assertEquals(before + 1, occurrences(TestServer.get("main.php?" + STUDENT + "&priv=3"), "<p>3 image(s)"));
+    }
+
+    @Test
     public void logoutOfTheOnlyUserGoesToLogin() {
         shadowOf(main).clickMenuItem(R.id.action_logout);
         assertEquals(UserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
